When the Bison report is read, an alternative item line that contains a colon, for example a ':' token or a ':' in its lookahead set, is taken for the start of a new rule. Its item text is cut at that colon, so editor assistance cannot find the state by that text. Such lines should be kept whole as alternatives of the rule they belong to.

Inside an item block, the only test for whether a line opens a new rule is whether tmpStr contains a colon anywhere. That holds for a header such as "25 select: KW_SELECT . expr", where the first colon follows the non-terminal. It does not hold for alternatives, which begin with a number and a bar and carry grammar symbols after it. As soon as one of those symbols, or a lookahead, is a quoted colon, index is no longer -1 and the line goes to the new-rule branch. The check for "|" sits in the else branch, so it is never reached for these lines.

Take "26 | expr . ':' expr". Under the present lines index points at the colon inside the quotes, so the new-rule branch gets "26 | expr . '" as the part before the colon and "' expr" as the part after it. The second token before the colon is "|", which probably ends up as the rule's non-terminal name, and the remaining text has no dot, so the parse position is probably lost too. With the bar checked first, index is -1, the else branch runs, and the item text is "expr . ':' expr". A lookahead does the same damage: "27 | KW_CASE . expr [KW_AND, ':']" leaves only "']" after its colon today, and keeps its full text once it is recognised as an alternative.

The line already says what it is, in its second token, so I want to decide that before looking for a colon. The else branch already has the right condition, more than two tokens and a second token starting with "|"; I move it up, using strArr, which should be the same space split of the same tmpStr, and let both branches rely on the one answer. Requiring the second token to end with ":" for a header would also work for the usual form, but it would turn away a header with a space before its colon, which the present colon search accepts inside a block. Skipping quoted colons would need a small tokenizer and would still treat the symptom.

Headers keep their behaviour: their second token is a name, so the first colon is still searched for, and a later ':' in the item text does no harm because the first one wins. Alternatives without a colon already gave -1 and still do. The else branch still needs curBisonRule from an earlier header, so the comment about that stays.

Callers look states up by item text through getStateFromFullSymbolStr, so the keys for the affected items change from fragments to full text. It still has to be checked that no constant was written to match a fragment. Data that is already serialized probably keeps the old keys until the report is converted again. A test should feed a header followed by the two example alternatives and a plain one, and pin that all four items belong to one rule, with their full text and the right dot position.

@@ -246,9 +246,16 @@
 	                        bisonState.setRuleList(bisonRuleList);
 	                    }
 	
-	                    // The first colon separates "number non-terminal" from the item text;
-	                    // continuation lines normally have none and fall to the else branch.
-	                    int index = tmpStr.indexOf(":");
+	                    // A line whose second token starts with "|" is an alternative of the
+	                    // current rule. This is decided before any colon is searched for, because
+	                    // an alternative may itself contain one, as a ':' token or inside its
+	                    // lookahead set, e.g. "26 | expr . ':' expr".
+	                    boolean alternativeFlag = strArr.length > 2 &&
+	                        strArr[1].startsWith("|");
+	
+	                    // In a header line the first colon separates "number non-terminal" from
+	                    // the item text; alternatives always go to the else branch.
+	                    int index = alternativeFlag ? -1 : tmpStr.indexOf(":");
 	
 	                    if(index != -1){
 	                        // 表示遇到了新的Rule规则
@@ -317,16 +324,12 @@
 	                    }
 	                    else{
 	                        // 否则表示没有遇到新的Rule规则
-	                        String[] tmpStrArr = StringUtil.splitString(tmpStr, " ");
-	                        // A line whose second token starts with "|" is an alternative of the
-	                        // current rule; curBisonRule must already exist from a preceding
+	                        // For an alternative curBisonRule must already exist from a preceding
 	                        // header line or this throws.
-	                        boolean flag = tmpStrArr.length > 2 &&
-	                            tmpStrArr[1].startsWith("|");
 	                        // In a line such as "26 | select_list . ',' expr" the leading number
 	                        // is not recorded; the item joins curBisonRule and keeps that rule's
 	                        // number and non-terminal.
-	                        if(flag){
+	                        if(alternativeFlag){
 	                            // 表示有可能存在新的
 	                            String fullActionStr = StringUtil.trimToEmpty(tmpStr.substring(tmpStr.indexOf("|") + 1));
 	                            fullActionStr = replaceSpecialSymbolForFullSymbolStr(fullActionStr);
